Setting the destinations of a choice reference through the reflective `eSet` goes wrong when the value passed is the destinations list itself or a view of it. For example, `eSet(id, eGet(id))` or a copy step that hands the current list back leaves the reference with no destinations at all. Even when the new value differs, every reflective set empties the list and refills it. Listeners and undo see a full remove and re-add even for entries that stay.

Setting destinations should give exactly the new collection in every case. It should keep entries that remain, and only report the actual additions, moves and removals.

For feature 22, `eSet` calls `getDestinations().clear()` and then `getDestinations().addAll(newValue)`, with `newValue` cast to a collection of `ParamConfContainerDef`. This silently assumes that `newValue` is independent of the list being cleared. When a caller passes the live list back, both calls act on the same object. `clear()` empties the argument too, so `addAll` adds nothing and the reference ends with an empty list.

A concrete case shows the difference. Take destinations [A, B] and call `eSet(22, eGet(22, true, true))`. Today the result is []. The observers get a removal notification and no matching addition. What the caller clearly meant is "leave it as it is": the result should be [A, B] with no notifications at all.

A view of the list is just as fragile. Passing a `subList` of the destinations means the view is backed by the list that `clear()` modifies. Depending on the list implementation, the caller then gets an empty add or a concurrent-modification failure. In both cases the cause is the same: the method reads its input after it has already destroyed it.

The second weakness is less dramatic but real. Even with an unrelated collection, clear-then-add reports every existing destination as removed and every new one as added, including entries that never left. For a reference list, listeners such as editors, undo recording and cross-reference adapters react to those notifications. They see churn where nothing changed. Take [A, B, C] set to [C, A]. Today that is a removal of three entries and an addition of two. The honest description is "C moved to the front, B removed".

The obvious local patch would be to copy `newValue` into a new list before clearing. That fixes the aliasing, but it keeps the full remove and re-add. EMF already has a utility for this job in the library the file already uses: `ECollections.setEList` makes a target `EList` equal to a prototype list by adding, moving and removing only what differs. It needs a `List`, and it must not read a prototype that it is also modifying. So I still take a snapshot first and hand that snapshot to `setEList`. For [A, B, C] to [C, A], the walk moves C from position 2 to position 0 and gets [C, A, B]. It finds A already in place and then drops the trailing B. That fires one move and one remove, and the result is [C, A], the same final content as today.

One edge case decides the shape of the snapshot: repeated entries. The destinations list is an `EObjectResolvingReferringEList`, which is unique. Today `addAll` silently keeps only the first of any duplicates, so [A, A, B] becomes [A, B]. `setEList`, however, inserts with `add(index, object)`. On a unique list, that call rejects an object that is already present, and it could throw where today's code quietly deduplicated. To keep today's outcome, I build the snapshot through a `LinkedHashSet`. This keeps the first occurrence of each element in its original order and then copies it into an `ArrayList` for `setEList`. [A, A, B] still ends up as [A, B]. EObjects compare by identity, so the set does not merge distinct objects.

Other inputs behave as before. A value that is not a collection still fails with `ClassCastException`, because the cast stays at the call site. A null value still fails with a `NullPointerException`, now from the set constructor instead of `addAll`. The list instance returned by `getDestinations` is the same object before and after. Anyone holding it keeps a live handle, as today. The final content and order for any input that is not the destinations list or a view of it are what clear-then-add gives, with duplicates reduced the same way. The differences callers can observe are that self-assignment no longer empties the list, and that notifications are now minimal instead of a full remove and re-add.

I put the snapshot-and-sync step into a small private method next to `getDestinations`, and `eSet` calls it. This keeps the switch in `eSet` as short as the other cases. The method is private and named so that it cannot clash with an accessor that the model interface or a subclass might declare. The comment in `eSet` currently says it "clears and then adds all". That is no longer true, so I reword it to say that the new collection replaces the old destinations while changing only what differs. I keep the note about `ClassCastException`, because it still holds. The imports grow by `ArrayList` and `LinkedHashSet` from the standard library and by `ECollections` from the EMF common util package, next to `EList`.

`eUnset`, `eIsSet` and `eGet` need no change. `eUnset` still clears, and clearing has no aliasing problem. `eIsSet` still reports an empty list as not set, which is what a self-assignment now correctly preserves or avoids. The `IReferringClass` delegations are unrelated to list replacement.

A test should pin down several cases. Setting feature 22 to the current destinations list keeps [A, B] and fires no notifications. Setting it to a `subList` view works. Setting [A, B, C] to [C, A] yields [C, A] with a move and a remove and no add. Setting [A, A, B] yields [A, B] without an exception. A non-collection value still throws `ClassCastException`.

@@ -11,13 +11,16 @@
 import valravel.ecucparameterdef.EcucparameterdefPackage;
 import valravel.ecucparameterdef.ParamConfContainerDef;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -52,6 +55,17 @@
 		return destinations;
 	}
 
+	/**
+	 * Makes the destinations equal to the given values, keeping entries that stay where they are
+	 * and only adding, moving or removing what differs. The values are copied first, so passing
+	 * the destinations list itself or a view of it is safe; a repeated entry is kept once, at its
+	 * first position, as adding to this unique list has always done.
+	 */
+	private void replaceDestinations(Collection<? extends ParamConfContainerDef> newDestinations) {
+		ArrayList<ParamConfContainerDef> snapshot = new ArrayList<ParamConfContainerDef>(new LinkedHashSet<ParamConfContainerDef>(newDestinations));
+		ECollections.setEList(getDestinations(), snapshot);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -66,10 +80,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 22:
-				// Clears and then adds all, so the new collection fully replaces the old
-				// destinations; a non-Collection value throws ClassCastException.
-				getDestinations().clear();
-				getDestinations().addAll((Collection<? extends ParamConfContainerDef>)newValue);
+				// The new collection fully replaces the old destinations, changing only what
+				// differs; a non-Collection value throws ClassCastException.
+				replaceDestinations((Collection<? extends ParamConfContainerDef>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
